The three confirmation dialogs that this activity shows on creation are each built by a separate copy of the same code. Every copy configures a cancelable builder, sets the inverse background, and wires two buttons that relaunch the activity class. Only the title, message and button labels really differ. Because of this, any change to how the activity relaunches itself must be made six times, and the copies can drift apart without anyone noticing. I want the shared dialog and relaunch behaviour to live in one place. Each dialog should keep its own texts and its own field resets, and what the user sees and what happens on each button must stay exactly the same.

Right now showExitDialog, showRetryDialog and showErrorDialog all follow one pattern. Each creates an AlertDialog.Builder on the activity, calls setCancelable(true), sets a title and a message, and calls setInverseBackgroundForced(true). Each then attaches a positive and a negative anonymous DialogInterface.OnClickListener, creates the dialog and shows it. In all three, the positive listener calls finish() and then starts an Intent built from getBaseContext() and RestartPromptActivity.this.getClass(). The negative listener does the same two things in the opposite order. Apart from the string literals, the only real differences between the methods are the field reassignments each one makes before the buttons are added.

That gives six copies of the relaunch logic and three copies of the builder setup. The explanatory comments only sit on the first copy, in showExitDialog: the one about back and outside touches not relaunching, the one about finish only scheduling teardown, and the one about getClass returning the runtime class. A reader of the other two methods has to assume they behave the same. If someone later changes how the intent is built, say by adding a flag, they have to find all six sites.

My plan is to give the activity one private method that takes the title, the message and the two button labels, and that builds, configures and shows the dialog. I will also add a small method that returns the relaunch Intent. Each of the three dialog methods then does its own field reassignments and makes one call with its own four strings. The comments move with the code they describe. The cancelable remark goes on setCancelable in the shared method, the finish-then-start remark goes on the positive button there, and the getClass remark goes on the intent method.

One detail needs care when the intent construction moves. Inside the anonymous listener, a bare getClass() would return the listener's own class, and that is why the current code writes RestartPromptActivity.this.getClass(). Once the intent is built in an instance method of the activity itself, a plain getClass() refers to the activity again. It still returns the runtime class, so a subclass keeps relaunching itself, just as the existing comment says. The listeners call that method, and an unqualified call from an inner class resolves to the enclosing activity's method. No qualifier is needed there either.

The two button orders stay as they are. I could merge them into one routine with a boolean that picks the order, but the comment on the negative button states that the orders differ and the outcome is the same. Making the order a parameter would add a knob that no caller varies independently. The positive button always finishes first and the negative button always starts first, in every dialog. So the shared method hard-codes that pairing, and each listener is reduced to two calls.

I also considered going further and passing the field resets in as well, for example as a Runnable. I rejected that. The resets are the part that really differs between the methods, and keeping them as plain statements in each method keeps each method readable. It also leaves the order of assignments inside each method untouched.

The statements do move relative to one another in one way. Today each method creates its builder first and then reassigns fields. After the change the fields are reassigned first and the builder is created inside the helper. The builder does not read or write any of these fields, so the two orders cannot be told apart. The final value of every field after each dialog method is the same. After showRetryDialog, for instance, pendingCode is 854564 and retryCount is 8249 under both versions. After showExitDialog, lastMessage is "mKImXLhpRHPNKB" under both. Each views created with this is a fresh object either way.

Here is a concrete case. Under the current code, pressing the retry dialog's positive button "zpKhBbDKAUfArrC" calls finish() and then starts an intent whose component is the activity's runtime class. Under the new code the listener inside the shared method does the same: finish(), then startActivity with the intent from the helper, and the component is the same. Pressing the error dialog's negative button "wEfLRNcEonrVfFVtYrLfp" starts the same intent first and then finishes, in both versions. Dismissing any of the three dialogs with back still runs no listener, because setCancelable(true) is still passed for all of them.

The titles, messages and labels go through unchanged as arguments, character for character. Every one of them is an opaque literal and must stay exactly as written. I only move each literal from a builder call into the argument list of its dialog method's single call.

onCreate does not change. It still calls showExitDialog, showRetryDialog and showErrorDialog in that order, and each still shows its dialog immediately without waiting for a button. The three dialogs therefore still end up open together, with the error dialog on top. The helper methods isStreamReady, isFeedAvailable and isPlaybackReady are not involved, and neither are the lifecycle callbacks. All three dialog methods stay private with the same names and signatures. The new methods are private as well, so nothing outside the class can notice.

Some comments have to be corrected along with the code. The doc comment on showExitDialog says it "builds and shows" the dialog, which becomes only loosely true, so I will say it shows the shared relaunch dialog with its own texts. The doc comment on showRetryDialog says it builds its dialog "the same way as showExitDialog" and resets fields "before adding the buttons". That is no longer accurate as written. It will say that it resets fields and then shows the shared dialog. The comment on showErrorDialog still holds, because its buttons do relaunch in the same two orders. The file header still holds too, because it only says the dialog builders reassign fields.

A test should pin down the user-visible contract. For each of the three dialogs it should check the exact title, message and two button labels, and that the dialog is cancelable. It should check that pressing either button finishes the activity and starts an intent whose component class equals the activity's runtime class, including for a subclass. It should check that cancelling starts nothing. A further check that pendingCode, retryCount and statusText hold their current values after onCreate would not confirm that moving the builder creation changed no field outcome, because onCreate reassigns all three after the dialog calls.

@@ -146,42 +146,81 @@
         return processedValue;
     }
     /**
-     * Builds and shows a dialog whose two buttons both relaunch this activity class, and the
-     * dialog can also be dismissed without a relaunch.
+     * Resets several fields and shows the shared relaunch dialog with its own texts. Both buttons
+     * relaunch this activity class, and the dialog can also be dismissed without a relaunch.
      */
     private void showExitDialog(){
+        errorContainer = new FrameLayout(this);
+        lastMessage = "mKImXLhpRHPNKB";
+        actionButton = new ImageButton(this);
+        actionButton = new ImageButton(this);
+        progressIndicator = new ProgressBar(this);
+        showRelaunchDialog("nVbZpayZmjhhdJLNgxIs", "IrESLHqKTtY",
+                "EKGIEVukLR", "wxHLFYFELrjgQYKOZFaUM");
+    }
+    /**
+     * Resets several fields and then shows the same relaunch dialog as showExitDialog with
+     * different text.
+     */
+    private void showRetryDialog(){
+        loadingSpinner = new ProgressBar(this);
+        infoCard = new CardView(this);
+        loadingSpinner = new ProgressBar(this);
+        errorContainer = new FrameLayout(this);
+        pendingCode = 245;
+        errorContainer = new FrameLayout(this);
+        contentLayout = new LinearLayout(this);
+        actionButton = new ImageButton(this);
+        retryCount = 8249;
+        errorContainer = new FrameLayout(this);
+        pendingCode = 854564;
+        showRelaunchDialog("lOWlblrZFtdN", "XTQfMbxLPJLWDpeDCRbB",
+                "zpKhBbDKAUfArrC", "IcqedMHlLRvNfUtPiqQQXa");
+    }
+    /**
+     * Shown last of the three in onCreate, and its buttons relaunch the activity in the same two
+     * orders.
+     */
+    private void showErrorDialog() {
+        contentLayout = new LinearLayout(this);
+        progressIndicator = new ProgressBar(this);
+        errorContainer = new FrameLayout(this);
+        loadingSpinner = new ProgressBar(this);
+        rootLayout = new LinearLayout(this);
+        statusText = "nWWVrDXrLsJ";
+        contentLayout = new LinearLayout(this);
+        showRelaunchDialog("QtJbOtrdvtp", "zmqJNXoARG",
+                "OAMzjZIWPAIcZHZIYpkT", "wEfLRNcEonrVfFVtYrLfp");
+    }
+    /**
+     * Builds and shows a dialog with the given texts whose two buttons both relaunch this activity
+     * class, and the dialog can also be dismissed without a relaunch.
+     */
+    private void showRelaunchDialog(String title, String message, String positiveLabel,
+            String negativeLabel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Back or a touch outside closes the dialog without running either button's listener, so
         // no relaunch happens.
         builder.setCancelable(true);
-        builder.setTitle("nVbZpayZmjhhdJLNgxIs");
-        builder.setMessage("IrESLHqKTtY");
+        builder.setTitle(title);
+        builder.setMessage(message);
         builder.setInverseBackgroundForced(true);
-        errorContainer = new FrameLayout(this);
-        lastMessage = "mKImXLhpRHPNKB";
-        actionButton = new ImageButton(this);
-        actionButton = new ImageButton(this);
-        progressIndicator = new ProgressBar(this);
         // Finishing first and then starting still works, because finish only schedules the
         // teardown. startActivity here is the activity's own method, so the new instance opens in
         // the current task.
-        builder.setPositiveButton("EKGIEVukLR", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
-                // getClass returns the runtime class, so a subclass would relaunch itself rather
-                // than this base class.
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(intent);
+                startActivity(newRelaunchIntent());
             }
         });
         // This listener starts the new instance before finishing, which is the reverse of the
         // positive button, but the outcome is the same.
-        builder.setNegativeButton("wxHLFYFELrjgQYKOZFaUM", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(intent);
+                startActivity(newRelaunchIntent());
                 finish();
             }
         });
@@ -189,82 +228,12 @@
         alert.show();
     }
     /**
-     * Builds its dialog the same way as showExitDialog with different text, and resets several
-     * fields before adding the buttons.
-     */
-    private void showRetryDialog(){
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("lOWlblrZFtdN");
-        builder.setMessage("XTQfMbxLPJLWDpeDCRbB");
-        builder.setInverseBackgroundForced(true);
-        loadingSpinner = new ProgressBar(this);
-        infoCard = new CardView(this);
-        loadingSpinner = new ProgressBar(this);
-        errorContainer = new FrameLayout(this);
-        pendingCode = 245;
-        errorContainer = new FrameLayout(this);
-        contentLayout = new LinearLayout(this);
-        actionButton = new ImageButton(this);
-        retryCount = 8249;
-        errorContainer = new FrameLayout(this);
-        pendingCode = 854564;
-        builder.setPositiveButton("zpKhBbDKAUfArrC", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("IcqedMHlLRvNfUtPiqQQXa", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        AlertDialog alert = builder.create();
-        alert.show();
-
-
-    }
-    /**
-     * Shown last of the three in onCreate, and its buttons relaunch the activity in the same two
-     * orders.
-     */
-    private void showErrorDialog() {
-        AlertDialog.Builder errorDialogBuilder = new AlertDialog.Builder(this);
-        errorDialogBuilder.setCancelable(true);
-        errorDialogBuilder.setTitle("QtJbOtrdvtp");
-        errorDialogBuilder.setMessage("zmqJNXoARG");
-        errorDialogBuilder.setInverseBackgroundForced(true);
-        contentLayout = new LinearLayout(this);
-        progressIndicator = new ProgressBar(this);
-        errorContainer = new FrameLayout(this);
-        loadingSpinner = new ProgressBar(this);
-        rootLayout = new LinearLayout(this);
-        statusText = "nWWVrDXrLsJ";
-        contentLayout = new LinearLayout(this);
-        errorDialogBuilder.setPositiveButton("OAMzjZIWPAIcZHZIYpkT", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-        errorDialogBuilder.setNegativeButton("wEfLRNcEonrVfFVtYrLfp", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        AlertDialog errorAlert = errorDialogBuilder.create();
-        errorAlert.show();
+     * Returns the intent that starts a new instance of this activity class.
+     */
+    private Intent newRelaunchIntent() {
+        // getClass returns the runtime class, so a subclass would relaunch itself rather than this
+        // base class.
+        return new Intent(getBaseContext(), getClass());
     }
     /**
      * For the onCreate call, 3526 / 6280 is 0, below the start of 12457, so the loop is skipped
